Closing the registered dialogs is all or nothing today: every showing dialog goes, including one the caller still needs. Let a caller close everything except one chosen dialog or dialog fragment, which stays open and registered, while dismissAll keeps behaving as it does now.

dismissAll takes no argument, and the only test it applies to a registered fragment is isVisible, and to a registered dialog isShowing. Anything that passes is dismissed and dropped from its list. A route that wants to clear the screen but leave one sheet up therefore has to close that sheet along with the rest and show it again. Unregistering it beforehand and registering it afterwards would also work, but it puts bookkeeping on every caller and is easy to leave half done.

I prefer a second public method, dismissAllExcept, holding the existing loops, with dismissAll calling it with null. Copying the loops would leave two versions to keep in step. The parameter is an Object because the thing to keep may be a Dialog or a DialogFragment. I compare by identity, since the caller means one particular instance. The deep link handler calls dismissAll with no argument, so that form has to stay as it is.

One case needs care. A DialogFragment owns a Dialog, and that inner Dialog can be registered separately; MainActivity registers addToCartDialog.dialog, which is probably such a case. Sparing only the fragment would still let the second loop close its window. I therefore look up the kept fragment's getDialog and spare that too. If it returns null, nothing extra is spared, because the loop only compares non-null dialogs. The reverse, passing the inner Dialog of a registered fragment, does not protect the fragment, so the comment tells callers to pass the fragment.

Take visible fragments A and B and a showing dialog D. Today dismissAll closes all three, and it still does, since null equals none of them. With A kept, B and D are dismissed and removed while A stays visible and registered. With D kept, A and B go and D remains. A test should pin down these cases, plus a kept fragment whose own Dialog is registered as well.

@@ -53,12 +53,24 @@
    * Method to dismiss all the visible dialogs.
    */
   public void dismissAll() {
+    dismissAllExcept(null);
+  }
+
+  /**
+   * Dismisses all the visible dialogs but kept, a Dialog or a DialogFragment, which stays open and
+   * registered. To keep a DialogFragment, pass the fragment and not its Dialog. Null keeps nothing.
+   */
+  public void dismissAllExcept(Object kept) {
+    // The Dialog of a kept fragment may be registered by itself, so it has to be spared as well.
+    Dialog keptDialog =
+        kept instanceof DialogFragment ? ((DialogFragment) kept).getDialog() : null;
+
     // Only visible fragments are dismissed and unregistered; hidden ones stay in the list.
     if (second != null) {
       // Iterate over a copy since entries are removed while dismissing
       for (DialogFragment fragment : new ArrayList<>((ArrayList<DialogFragment>) second)) {
         if (fragment != null) {
-          if (fragment.isVisible()) {
+          if (fragment != kept && fragment.isVisible()) {
             fragment.dismiss();
             ((ArrayList<DialogFragment>) second).remove(fragment);
           }
@@ -71,9 +83,9 @@
       // A copy again, because removeDialog edits first during the loop.
       for (Dialog dialog : new ArrayList<>((ArrayList<Dialog>) first)) {
         if (dialog != null) {
-          // Showing dialogs are dismissed and dropped through removeDialog; dialogs that are not
-          // showing stay registered, like the hidden fragments above.
-          if (dialog.isShowing()) {
+          // Showing dialogs, apart from a kept one, are dismissed and dropped through removeDialog;
+          // dialogs that are not showing stay registered, like the hidden fragments above.
+          if (dialog != kept && dialog != keptDialog && dialog.isShowing()) {
             dialog.dismiss();
             removeDialog(dialog);
           }
